When the server rejects a request's key, clearing the session or the cart key always discards whatever is stored and fetches a replacement, even if the stored key is no longer the rejected one. Overlapping requests refused for one old key therefore throw away each other's fresh keys, and a late refusal of a guest key can wipe the keys of a customer who has just logged in. Callers should be able to say which api key or cart key was refused, and keep the stored session if a newer key is already there. Clearing without naming a key must work as today.

The repository offers two ways to react to a refused key. clearSession() clears the stored keys and returns the session that follows with a new guest key, so that the session strategy can replay its request. clearCartSession() does the same for the cart key alone, for the cart strategy's single retry. Neither takes an argument, so neither can know which key the server actually turned down. Both assume that the key in the store is the bad one, and that is only true when nothing has changed since the refused request was sent.

That assumption fails as soon as requests overlap. Suppose the stored api key is "A" and two requests go out with it. Both are refused. The first caller runs clearSession() and gets a session with "B". The second caller then runs clearSession() as well, and although "B" has never been refused, it is cleared and a further key "C" is fetched. The lock does not help here: it makes the two calls run one after the other, but the second still has no reason to stop.

The login case is worse than a wasted fetch. A guest request sent with "A" may be refused only after a customer key "K" has been stored. The documentation of clearSession() says it clears the stored keys and continues with a guest key, so the late refusal of a guest key that nobody uses any more would probably sign the customer out. The cart has its own smaller version: two cart calls refused for "cart1" replace the cart key twice, and whatever was tied to the first replacement is probably left behind.

The missing piece is the identity of the refused key, and only the caller has it. So I add a second form of each clearing method that accepts the key the failed request was sent with. If the store holds a usable key that differs from it, the stored session is returned as it is. Otherwise the call falls through to the existing method, which already does the clearing and fetching. The rule for clearing thus stays in one place and the new forms only decide whether to run it.

I consider making the existing methods smarter instead, for example by skipping the clear when the key was fetched a moment ago. That would need a time threshold, and any threshold is a guess: too short and overlapping refusals still collide, too long and a key that really is bad survives. Comparing the two values needs no clock and gives a definite answer. It also leaves the forms without an argument untouched, so a caller that wants an unconditional reset still gets one.

With the values above, the new path behaves like this. The first caller passes "A", the store holds "A", the two are equal, and clearSession() runs and returns a session with "B". The second caller passes "A" too, but the store now holds "B", which is not blank and not "A", so the session with "B" comes straight back without a guest key request. In the login case the caller passes "A", the store answers with "K", and the customer's session survives. If "K" itself is refused, passing "K" matches and the session is cleared as before.

A blank stored key needs care. The comment inside clearSession() says the session is read again after the clear, so a fetch that fails can leave the store without a key. A later caller that passes "A" would then find null, which also differs from "A". Treating that as a replacement would hand back a session with no key at all. The comparison therefore counts a stored key as a replacement only when it is not null or blank, and in the blank case the normal clear and fetch runs again, which gives the caller a fresh chance at a key.

The argument is nullable, because a session can lack a key and a request may have been sent with none. If the caller passes null and the store now holds "B", the stored session is returned, which is right: the request failed for want of a key and there is one now. If the store is empty as well, the fetch runs. No separate branch is needed for either situation, since the same comparison covers both.

There is one trap for callers. The repository sets new keys on the session object itself, and the store may well return the same object each time. A caller that keeps the session and reads its apiKey after the refusal could therefore read "B", report "B" as refused, and cause exactly the clear it wants to avoid. The value has to be noted when the request is built. The type system cannot enforce this, so I state it in the documentation of both forms.

The comparison has to happen under the same lock as the clear, or two callers could both see "A" before either replaces it. Each new form takes the repository's monitor and then calls the existing method, which takes it again; the monitor is reentrant, so this does not block. A failed fetch still surfaces as the exception thrown by the existing method, because nothing in the new forms catches it.

The new forms sit on the class and not on the SessionRepository interface, which lives elsewhere. The constructor stays as it is, so the generated factory and the strategy test that build the class from a client and a store keep compiling. Code that holds only the interface cannot use the new forms until the interface offers them too, and whether the two strategies have the sent key at hand when they clear still has to be checked.

A test should pin down the decision for both kinds of key. With "A" stored and "A" passed, one key request goes out and the new key is stored. With "B" stored and "A" passed, no request goes out and "B" remains. With nothing stored and "A" passed, a key is fetched. It is also worth asserting that the forms without an argument still replace a stored "B", so that the unconditional behaviour is not narrowed by accident.

@@ -5,7 +5,9 @@
  * The cart-key request reads the stored api key, so a guest key must be stored first; that is why
  * the cart methods call session() before anything else. Most methods hold this repository's
  * monitor while they read and change the session, and a failed key fetch is thrown as its
- * AppException rather than returned.
+ * AppException rather than returned. Clearing the session or the cart key replaces whatever is
+ * stored; a caller that knows which key the server rejected can pass it, and a stored key that has
+ * already taken the place of the rejected one is then kept instead of being cleared as well.
  */
 package com.telvovel.opcart.commons.data.repository
 
@@ -23,7 +25,8 @@
 /**
  * Keeps the session held by OpSessionDataStore in step with the server: fetches guest and cart
  * keys on demand, stores customer keys after login, and writes every change back through the
- * store.
+ * store. Keys that the server rejects are replaced here too; when the caller names the rejected
+ * key, a newer stored key is left alone.
  */
 class SessionRepositoryImpl @Inject constructor(
     private val client: FuelManager,
@@ -177,7 +180,9 @@
 
     /**
      * Clears the stored keys and returns the session that follows with a new guest key: the
-     * session strategy replays its rejected request with it.
+     * session strategy replays its rejected request with it. The stored keys go whatever they are;
+     * a caller that knows the rejected key can pass it to the other clearSession, which spares a
+     * key stored since.
      */
     override fun clearSession(): OpSession = synchronized(this) {
         // The session is read again after clear, so the guest-key request is built from what the
@@ -188,8 +193,33 @@
     }
 
     /**
+     * Clears the session on behalf of a request that the server rejected for its api key. Requests
+     * that overlap can be rejected for the same key one after another, and a guest request can be
+     * rejected after a customer has logged in, so the stored keys are cleared only when no newer
+     * api key is stored.
+     *
+     * @param rejectedApiKey the key that the rejected request was sent with, noted when the request
+     * was built. Do not read it from the session afterwards: sessions are changed in place, so it
+     * may be the new key by then.
+     * @return the stored session when its api key has already replaced [rejectedApiKey], otherwise
+     * the session that clearSession() returns, with a new guest key.
+     */
+    fun clearSession(rejectedApiKey: String?): OpSession = synchronized(this) {
+        // The comparison and the clear share one hold of the lock, so no other locked method can
+        // store a key between them. The nested call enters the same monitor again, which is safe.
+        val stored = sessionDataStore.session()
+
+        if (stored.apiKey.hasReplaced(rejectedApiKey)) {
+            stored
+        } else {
+            clearSession()
+        }
+    }
+
+    /**
      * Clears only the cart key and returns the stored session that follows with a new cart key,
-     * which the cart strategy uses for its single retry.
+     * which the cart strategy uses for its single retry. The stored cart key goes whatever it is;
+     * the other clearCartSession spares one that is newer than the rejected key.
      */
     override fun clearCartSession(): OpSession = synchronized(this) {
         sessionDataStore.session().apply {
@@ -202,6 +232,25 @@
     }
 
     /**
+     * Clears the cart key on behalf of a request that the server rejected for it, unless another
+     * caller has already stored a newer one. Only the cart key is compared, not the api key.
+     *
+     * @param rejectedCartKey the cart key that the rejected request was sent with, noted when the
+     * request was built, for the same reason as in clearSession.
+     * @return the stored session when its cart key has already replaced [rejectedCartKey],
+     * otherwise the session that clearCartSession() returns, with a new cart key.
+     */
+    fun clearCartSession(rejectedCartKey: String?): OpSession = synchronized(this) {
+        val stored = sessionDataStore.session()
+
+        if (stored.cartSessionKey.hasReplaced(rejectedCartKey)) {
+            stored
+        } else {
+            clearCartSession()
+        }
+    }
+
+    /**
      * Unlike the other methods here, this one takes no lock and fetches no key; it returns
      * whatever the store holds after invalidate.
      */
@@ -210,6 +259,13 @@
 
         return sessionDataStore.session()
     }
+
+    /**
+     * Tells whether this stored key is a usable one other than the rejected key. A blank stored key
+     * never counts: it is what a failed fetch leaves behind, and a new key is still needed then.
+     */
+    private fun String?.hasReplaced(rejectedKey: String?): Boolean =
+        !isNullOrBlank() && this != rejectedKey
 
     /** Fetches a new guest key into this session and stores it; a failed fetch is thrown. */
     private fun OpSession.putNewGuestKey() {
